Reading a prize pool entry breaks whenever "value" is not a clean array of strings. A server that sends a single string instead of a one-element array, sends an explicit null, or puts a null inside the array makes the whole entry fail with a low-level reader error. That error says nothing about which field was wrong. Reading should accept these shapes: a bare string becomes a one-element list, null becomes an empty list, and null entries inside the array are dropped. Any other shape should fail with a message that names "value" and the token that was found. The written form stays a plain array.

Today fromJson handles "value" in one rigid way. When selectName returns 1, it calls reader.beginArray(), creates a fresh ArrayList, passes each element to Adapters.StringAdapter while hasNext() is true, and then calls endArray(). Nothing looks at the token first. So the code assumes the server always sends an array and that every element is a non-null string.

That assumption fails in three realistic cases. If the server collapses a single value to "value":"a", beginArray() meets a string token and throws. The exception comes from deep inside the reader, and the caller cannot tell which field caused it. An explicit "value":null fails in the same way. A null element inside the array reaches StringAdapter, which probably rejects null because it produces a non-null String. Any of these makes the whole PrizePool unreadable. Because ContestFeesAdapter uses this adapter both directly and through an ObjectAdapter, one malformed entry probably takes down the enclosing contest fee data too.

I want to keep the loop structure of fromJson as it is: the selectName dispatch and the final Intrinsics checks on key and values. Only the handling of "value" moves into a private static helper, readValues. The helper peeks at the token before committing to a shape. JsonReader already offers peek() with its nested Token enum, plus skipValue(). These are members of the reader type the file already imports, so no new import is needed. On NULL the helper skips the value and returns an empty list. On STRING it reads one string through the same StringAdapter and returns a one-element list. On BEGIN_ARRAY it runs the existing array loop, but each element is peeked first and null elements are skipped. Any other token, such as a number or an object, raises an IllegalStateException whose text names "value" and the token. That replaces the anonymous failure from beginArray.

I also considered a simpler approach: catch the exception around beginArray and fall back to a single string. I reject it because a half-consumed reader cannot be rewound, so peeking is the only clean way to choose a branch. Turning an explicit null into an empty list, rather than leaving values null, is deliberate. The closing Intrinsics.checkNotNull(values) keeps its meaning of "the field was never sent at all". An absent "value" still fails, as the existing comment says. An explicit null now reads like an empty array, which already passes.

Repeated keys keep today's behaviour. Each "value" key still produces a fresh list that is assigned to values, so the last occurrence wins and nothing is appended. I keep the comment that explains this, but its example about "a" and "b" moves with the loop into the helper's own comment. The comment at selectName also needs updating so that it mentions the newly accepted shapes next to the rule about a missing field.

Some examples. For {"key":"k","value":"a"} the current lines throw at beginArray. The new lines return PrizePool("k", ["a"]). For {"key":"k","value":["a",null,"b"]} the current lines probably fail inside StringAdapter on the null. The new lines return a list of two strings, "a" and "b". For {"key":"k","value":null} the current lines throw at beginArray, and the new lines give an empty list. For {"key":"k","value":5} both versions fail. The new failure is an IllegalStateException whose message says that an array or a string was expected for "value" but NUMBER was found.

toJson does not change. It still writes "key", then "value" as an array between beginArray and endArray, and it still rejects a null list before any bracket is written. The written form therefore stays the canonical array, and anything that reads these objects back sees exactly what it sees today. The header comment describes fromJson's handling of the array, so I update it to mention the extra accepted shapes and the fact that output is always an array.

A test should pin down each branch of readValues: a bare string, an explicit null, an array with interleaved nulls, an empty array, and an unexpected number that produces the named exception. It should also cover a missing "value" field, which must still fail the final null check. Finally, a round trip through toJson should confirm that a list read from a bare string is written back as a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON object with a string key and an array of strings into a PrizePool and writes it
- * back. The array is handled by hand. fromJson opens it, reads strings until the reader reports no
- * more elements, closes it and keeps the resulting list. toJson loops over the list the same way
- * between beginArray and endArray.
+ * back. The array is handled by hand. fromJson peeks at the "value" token first: an array is read
+ * string by string with null entries dropped, a bare string becomes a one-element list and an
+ * explicit null becomes an empty list. toJson always writes the list as an array between
+ * beginArray and endArray.
  */
 package app.graphql.adapter2;
 
@@ -29,28 +30,53 @@
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             // Results 0 and 1 read the two fields. Anything else ends the object and requires both
-            // fields to have been seen, so an object lacking "value" fails, while an empty array
-            // passes.
+            // fields to have been seen, so an object lacking "value" fails, while an empty array,
+            // an explicit null or a bare string passes.
             if (selectName != 0) {
                 if (selectName != 1) {
                     Intrinsics.checkNotNull(key);
                     Intrinsics.checkNotNull(values);
                     return new PrizePool(key, values);
                 }
-                Adapter adapter = Adapters.StringAdapter;
-                reader.beginArray();
-                // A fresh list is created for each "value" key, so a repeated key replaces the
-                // earlier list rather than appending to it. For "value":["a","b"] the list holds
-                // two strings after endArray.
-                values = new ArrayList();
-                while (reader.hasNext()) {
-                    values.add(adapter.fromJson(reader, customScalarAdapters));
-                }
-                reader.endArray();
+                // A fresh list is returned for each "value" key, so a repeated key replaces the
+                // earlier list rather than appending to it.
+                values = readValues(reader, customScalarAdapters);
             } else {
                 key = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Reads the "value" field in whichever shape it arrives. For "value":["a",null,"b"] the list
+     * holds "a" and "b" after endArray; "value":"a" gives a one-element list and "value":null an
+     * empty one. Any other token fails with a message naming the field and the token.
+     */
+    private static ArrayList readValues(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        ArrayList values = new ArrayList();
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return values;
+        }
+        Adapter adapter = Adapters.StringAdapter;
+        if (token != JsonReader.Token.BEGIN_ARRAY) {
+            if (token != JsonReader.Token.STRING) {
+                throw new IllegalStateException("Expected an array or a string for \"value\" but was " + token);
+            }
+            values.add(adapter.fromJson(reader, customScalarAdapters));
+            return values;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+            } else {
+                values.add(adapter.fromJson(reader, customScalarAdapters));
+            }
+        }
+        reader.endArray();
+        return values;
     }
 
     @Override // Adapter
